The check that decides whether this is the main process behaves differently by API level. From API 28 it accepts both the app's package name and the game-center package name. On older devices it accepts only the package name, and it gives up completely if /proc/self/cmdline cannot be read. As a result, the game-center process on older devices never gets the shared instance, preferences or Gson, and anything that uses them there fails. Both names should count on every API level, and there should be a second way to find the process name. The static isMainProcess flag should also hold the real result, since today it is never set.

Right now isMainProcess() works in two separate ways. On API 28 and later it calls Application.getProcessName() and returns true if the result equals packageName or gameCenterPackage. On older devices it reads /proc/self/cmdline a byte at a time into a 256-byte buffer, stopping at the first NUL. It then compares that string with packageName only, and an inline comment says so plainly: "Only packageName is checked on this path; gameCenterPackage is not." If the file is empty or reading it throws, control falls to the final return false.

The two paths therefore disagree about what the main process is, even though they read the same fact. The API 28 branch itself says both names count, so the game-center process should also get the instance, preferences and Gson. The older branch was never made to agree. This matters because onCreate uses the result to decide whether to assign sInstance, open the PREFS_NAME preferences and create gson. If that setup is skipped, getApp() returns null. DeviceUtils calls BaseApplication.getApp().getEditor(), which then throws a NullPointerException. Several other classes read BaseApplication.gson directly and would hit the same null.

Here is a concrete case. On an API 26 device, the game-center build runs in a process named "com.zalterix.werewolf.bytedance.gamecenter". cmdline returns exactly that string, which is shorter than 256 bytes, so the whole name is captured. Today it is compared only with "com.zalterix.werewolf", the result is false, and none of the process-wide state is set up. After the change the same string is checked against both names, matches gameCenterPackage, and onCreate sets everything up as it already does on API 28 and later.

The second weakness is the failure path on older devices. If the cmdline read throws or returns nothing, the method returns false and the app acts as if it were a secondary process, even in the real main process. The platform has another source for the same fact: the ActivityManager list of running app processes, matched by Process.myPid(). A process can look for itself in that list. It is a reasonable fallback used only when cmdline gives nothing, so the common path stays unchanged.

Third, the class declares public static boolean isMainProcess, but nothing ever assigns it, so it always reads false. A field with that name suggests other code might rely on it later, or perhaps already does elsewhere. Storing the result in it during onCreate makes it true in the main process, which is what the name promises. This is a change a reader of the field would notice, so the task names it.

For structure, I want the process name worked out in one place and the comparison in another, instead of two branches that each do both. isMainProcess() becomes a one-liner: it gets the current process name and checks it against both names. A new public getCurrentProcessName() returns Application.getProcessName() on API 28 and later. Below that it returns the cmdline name, or the ActivityManager name if cmdline gives null. A private isMainProcessName(String) holds the single comparison against packageName and gameCenterPackage, so the two API paths cannot drift apart again. The cmdline reader becomes a private method that returns the name or null, and the pid lookup is another private method.

I thought about simpler options. One is to add `|| gameCenterPackage.equals(processName)` inside the existing older branch. That fixes the game-center case but keeps two comparisons that must be kept in sync by hand, and it does nothing for the case where cmdline is unreadable. Another is to always use the ActivityManager lookup. But getRunningAppProcesses is a binder call, and cmdline is a cheap local read that works almost everywhere, so cmdline stays first. I am also keeping Application.getProcessName() on API 28 and later. It is the direct platform answer, and changing it would mean changing a path that already works.

I am keeping the cmdline reading loop exactly as it is, including the condition `(b = in.read()) > 0 && len < buffer.length`. The read happens before the length check, so once the buffer is full one extra byte is consumed and dropped. That is harmless, and rewriting the loop is not part of this task. The existing comment about NUL-separated arguments still applies, and so does its remark that "pkg:remote" will not match packageName. I am moving it along with the loop. The old "Reached when cmdline was empty or reading it threw" comment also still describes the reader's final return, which now returns null instead of false.

Now the edge cases. A secondary process such as "com.zalterix.werewolf:push" on API 26 gives that full string from cmdline. It matches neither name, so the result is false both before and after, and secondary processes are unaffected. If both cmdline and ActivityManager fail, getCurrentProcessName() returns null. Since isMainProcessName calls equals on the constant names with the argument, a null gives false without any exception. That is the same outcome as today's final return false. getSystemService can return null, and getRunningAppProcesses can return null; both are checked before the loop. onCreate runs after the base context is attached, so getSystemService is safe to call from there.

BaseAppApplication overrides onCreate, calls super.onCreate(), and then calls isMainProcess() again itself. That call still compiles and now gives the same broadened answer. So the subclass's own main-process setup will also run in the game-center process on older devices, which matches what it already does on API 28 and later. I keep the method name and signature unchanged so the override chain and that call are not affected.

In onCreate I assign the static field from the method before the branch and then branch on the field. Inside the class, the bare name isMainProcess refers to the static field and isMainProcess() to the method, which Java allows. I write BaseApplication.isMainProcess in the assignment, as the existing sInstance assignment does, so it is clear which one is meant. The body of the branch does not change: sInstance, preferences and gson are set exactly as now.

The header comment currently says the older path "compares it with packageName alone". After the change that is false, so I rewrite that part. It should say both names are checked on every API level, list where the name comes from, and note that the static field now holds the result. The rest of the header, about null getInstance and getApp in other processes, from(), and onTerminate, stays accurate. I also add a short comment on the field saying it is set in onCreate.

The change needs imports for android.app.ActivityManager, android.os.Process and java.util.List. Process here means android.os.Process, and nothing in the class clashes with that name.

For tests, on an API level below 28, a process named after gameCenterPackage should make isMainProcess() return true and leave getApp() non-null with preferences and gson set. A name such as packageName plus ":remote" should still return false. A run where the cmdline read gives nothing should fall back to the pid lookup. On API 28 and later the results should be the same as today, and BaseApplication.isMainProcess should equal the method's result once onCreate has run.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide state, but only in the main process: it stores itself as the static
  * instance, opens the PREFS_NAME shared preferences and creates the shared Gson. isMainProcess
- * decides which process this is. On API 28 and up it compares Application.getProcessName() with
- * packageName or gameCenterPackage. Below that it reads /proc/self/cmdline and compares it with
- * packageName alone. In any other process, getInstance and getApp return null and preferences
- * stays null; from() instead casts whatever application context it is given. On termination,
- * exiting is handed to AppManager before the framework call.
+ * decides which process this is by comparing the current process name with packageName or
+ * gameCenterPackage, on every API level. The name comes from Application.getProcessName() on
+ * API 28 and up; below that from /proc/self/cmdline, and if that yields nothing, from the
+ * ActivityManager entry for this pid. The outcome is also kept in the static isMainProcess
+ * field. In any other process, getInstance and getApp return null and preferences stays null;
+ * from() instead casts whatever application context it is given. On termination, exiting is
+ * handed to AppManager before the framework call.
  */
 package com.pribenia.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,12 +25,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
 
     public static String channelId = "2";
     public static Gson gson;
     public static int screenHeadHeight;
+    // Set in onCreate to the result of isMainProcess(); false until then.
     public static boolean isMainProcess;
     public final String packageName = "com.zalterix.werewolf";
     public final String gameCenterPackage = "com.zalterix.werewolf.bytedance.gamecenter";
@@ -73,50 +79,83 @@
      * 判断是否是主进程
      */
     public boolean isMainProcess() {
+        // Either name counts as the main process on every API level, so the game-center process
+        // also gets the instance, preferences and Gson.
+        return isMainProcessName(getCurrentProcessName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be found out.
+     */
+    public String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Either name counts as the main process here, so the game-center process also gets
-            // the instance, preferences and Gson.
-            return packageName.equals(Application.getProcessName()) || gameCenterPackage.equals(Application.getProcessName());
-        } else {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream("/proc/self/cmdline");
-                byte[] buffer = new byte[256];
-                int len = 0;
-                int b;
-                // Copying stops at the first 0 byte, at end of stream (-1) or after 256 bytes.
-                // Arguments in cmdline are NUL-separated, so only the process name is kept; a name
-                // such as "pkg:remote" will not match packageName.
-                while ((b = in.read()) > 0 && len < buffer.length) {
-                    buffer[len++] = (byte) b;
-                }
-                if (len > 0) {
-                    String processName = new String(buffer, 0, len, "UTF-8");
-                    // Only packageName is checked on this path; gameCenterPackage is not.
-                    if (packageName.equals(processName)) {
-                        return true;
-                    } else return false;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            return Application.getProcessName();
+        }
+        String processName = readCmdlineProcessName();
+        if (processName == null) {
+            processName = findProcessNameByPid();
+        }
+        return processName;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        return packageName.equals(processName) || gameCenterPackage.equals(processName);
+    }
+
+    private String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            // Copying stops at the first 0 byte, at end of stream (-1) or after 256 bytes.
+            // Arguments in cmdline are NUL-separated, so only the process name is kept; a name
+            // such as "pkg:remote" will not match packageName.
+            while ((b = in.read()) > 0 && len < buffer.length) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                return new String(buffer, 0, len, "UTF-8");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
         // Reached when cmdline was empty or reading it threw.
-        return false;
+        return null;
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (isMainProcess()) {
+        BaseApplication.isMainProcess = isMainProcess();
+        if (BaseApplication.isMainProcess) {
             // This is the only place sInstance is assigned.
             BaseApplication.sInstance = (BaseApplication) getApplicationContext();
             // The same store the activities open as their preferences (BaseAcivity).
